On the series details screen, the only way to reach a season is to press Down into the season row and step sideways tile by tile until the right one is highlighted. For a long-running series this means many key presses, and the row scrolls in steps along the way. TV remotes have number keys, and they currently do nothing here. Typing a season number on the remote should open that season's episodes directly. Multi-digit numbers should work for series with ten or more seasons. Numbers that don't exist should be ignored, and the info popup should keep its current behaviour.

The screen builds its season row in loadSeriesSeasons by parsing serie_seasons into serieSeasonInt and creating one map per season, numbered from 1 up to that count. The only path from the row to SerieEpisodes is the grid's item click listener, which calls openEpisodes with the season string stored at the clicked position. Keyboard handling lives in onKeyDown, and right now that method only looks at D-pad Down and Up. Down turns on the highlight selector and makes the grid focusable. Up, when the grid has focus, hides the selector again. Every other key goes straight to super. Digit keys therefore reach super and do nothing useful.

To reach season 9 of a series, a user presses Down once and then moves right eight times. The onItemSelected listener scrolls the HorizontalScrollView once the position passes 4. Remotes nearly always have digit keys, so typing the season number is the obvious shortcut. I want the digits to be handled in onKeyDown, before the D-pad branches.

The main design question is how to handle seasons numbered 10 and up. A single key press cannot know whether the user is finished. Opening immediately on the first digit would make season 12 unreachable, because "1" would already open season 1. Always waiting for a timeout would add a pointless delay for the common case of a series with only a few seasons.

I settle on a rule that depends on the season count. After each digit I parse the digits typed so far. If no further digit could still give a valid season, meaning typed × 10 is greater than the count, I open at once. Otherwise I post a delayed open and wait for another digit. With the two seasons the screen tests pass ("s1" with serie_seasons "2"), pressing 1 gives 10 > 2, so season 1 opens immediately with no delay at all. With 12 seasons, pressing 1 gives 10 ≤ 12, so the screen waits. If 2 follows within the timeout, the number is 12, and 120 > 12 opens season 12 at once. If nothing follows, season 1 opens when the timer fires.

I choose 1500 ms as the timeout and keep it in a named constant. That is long enough for a second press on a remote and short enough that a lone "1" doesn't feel stuck.

Invalid input needs a clear rule. A typed value below 1 or above the count is not a season. For a first digit, the only such cases are 0, or a digit larger than the count. In those cases the buffer is cleared and nothing happens. When a second digit makes the number invalid, I would rather not throw the key away. With 12 seasons, typing 1 then 5 gives 15, which doesn't exist, but the user most likely meant to start over with 5. So when the buffer held earlier digits, I clear it and feed the new digit in again as a fresh first digit. The recursion is at most one level deep, because a single-digit buffer never takes that branch again. A consequence is that the buffer can never grow beyond the number of digits in the season count. Integer.parseInt on it can therefore never overflow, and a leading zero can never survive, because "0" alone is discarded.

Before the seasons are parsed, the count has to behave sensibly. I add a field, serieSeasonCount, that starts at 0 and is set right after the parseInt in loadSeriesSeasons. With 0, every typed digit fails the check and is discarded, so digits are harmless until the row exists. In practice loadSeriesSeasons runs inside onCreate anyway. If serie_seasons is "na", parseInt throws before the field is set, exactly as it does today, so I don't change that path.

The delayed open needs a Handler and a Runnable. The file has none of these pieces yet. I create the Handler in onCreate, so it binds to the main thread's looper, before loadSerieData and loadSeriesSeasons run. The Runnable is a final field, so removeCallbacks can target exactly that posted job. Each new digit removes any pending callback before it decides again, so only the latest state of the buffer can ever fire.

A pending open must not fire once the user has gone elsewhere, and that leads to two further changes. One is a new onPause that cancels the pending open and clears the buffer. Without it, pressing 1 on a twelve-season series and then leaving the screen would push SerieEpisodes on top of whatever the user went to next. The other is that openEpisodes itself cancels any pending typed season first. Suppose the user types 1, then clicks another tile before the timer fires. Today's click path would open that season, and then, without the cancel, the timer would open season 1 on top of it. The typed path also goes through openEpisodes, so it clears its own state the same way. openEpisodes still builds its intent with the same four extras, and the typed path passes the season as the same kind of decimal string the grid stores, such as "12".

In onKeyDown I handle KEYCODE_0 through KEYCODE_9 by arithmetic on the key code. I only do this while infoPopup is GONE. While the popup is open, the season row is covered, and I don't want hidden navigation happening behind it. In that case digits fall through to super as they do today. Auto-repeat events, where getRepeatCount is not 0, are consumed but ignored. Holding a key therefore cannot stack the same digit. Handled digits return true instead of calling super. This makes the method's comment false where it says every branch passes the key to super, so I rewrite that comment to describe the digit branch and keep the D-pad explanation. The Down and Up branches themselves don't change.

I considered two other approaches. One was to move the grid selection to the typed tile with setSelection and let the user confirm. That still needs a second key and depends on the grid having focus and a visible selector, which only happens after Down. Opening directly is what the task asks for. The other was to accept only single digits, which would leave series with ten or more seasons without the shortcut. The count-based rule covers both without a mode switch.

A test should cover the following. On the two-season setup, pressing 1 or 2 starts SerieEpisodes right away with selected_season "1" or "2" and the same serie_code, serie_name and serie_seasons extras as a tile click. Pressing 0 or 3 starts nothing. With twelve seasons, 1 followed by 2 opens "12". 1 alone opens "1" only after the delay. 1 followed by 5 opens "5". Pausing the activity during the wait opens nothing. While the info popup is visible, digits open nothing. D-pad behaviour and tile clicks should work as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,35 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Number of seasons parsed by loadSeriesSeasons; season numbers typed on the remote are
+     * checked against it, and it stays 0 until the seasons are loaded.
+     */
+    int serieSeasonCount = 0;
+
+    /**
+     * How long, in milliseconds, a typed season number waits for a further digit before it is
+     * opened.
+     */
+    private static final long SEASON_DIGIT_TIMEOUT_MS = 1500;
+
+    /**
+     * Digits typed so far for a direct season jump; empty when no number is being typed.
+     */
+    private final StringBuilder typedSeason = new StringBuilder();
+
+    /**
+     * Runs the delayed opening of a typed season on the main thread; created in onCreate.
+     */
+    private Handler seasonKeyHandler;
+
+    private final Runnable openTypedSeasonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTypedSeason();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -161,6 +191,8 @@
                 }
             }
         });
+        seasonKeyHandler = new Handler();
+
         // This order matters: loadSeriesSeasons parses serie_seasons, which is null until
         // loadSerieData sets it.
         loadSerieData();
@@ -179,11 +211,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A season number still waiting for its timeout is dropped, so it cannot open episodes
+        // after the user has left this screen.
+        cancelTypedSeason();
+    }
+
     private void loadSeriesSeasons() {
         final ArrayList<HashMap<String, String>> seasonItems = new ArrayList<HashMap<String, String>>();
         // serie_seasons must hold an integer, and the "na" default throws a NumberFormatException.
         // Example: "3" builds three maps with seasons "1", "2" and "3".
         final int serieSeasonInt = Integer.parseInt(serie_seasons);
+        serieSeasonCount = serieSeasonInt;
 
         for (int i = 1; i <= serieSeasonInt; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -243,6 +284,9 @@
     }
 
     private void openEpisodes(String selSeason) {
+        // Whichever way a season is opened, a typed number still pending must not open a second
+        // screen later.
+        cancelTypedSeason();
         // The season count and the selected season are passed along as the strings received and
         // built here.
         Intent i = new Intent(this, SerieEpisodes.class);
@@ -298,9 +342,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits 0 to 9 type a season number to open directly while the info popup is closed;
+        // they are consumed, and held-down repeats are ignored.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && infoPopup.getVisibility() == View.GONE) {
+            if (event.getRepeatCount() == 0) {
+                appendSeasonDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
         // Down turns the highlight selector on and makes the grid focusable. Up while the grid has
         // focus hides the selector and makes the grid unfocusable, so focus returns to the
-        // buttons. Every branch still passes the key to super.
+        // buttons. These and all other keys are still passed to super.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             gridView.setSelector(R.drawable.vod_hilight);
             gridView.setFocusable(true);
@@ -317,6 +370,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void appendSeasonDigit(int digit) {
+        seasonKeyHandler.removeCallbacks(openTypedSeasonRunnable);
+        typedSeason.append(digit);
+        int typed = Integer.parseInt(typedSeason.toString());
+
+        if (typed < 1 || typed > serieSeasonCount) {
+            // No such season. If earlier digits were typed, the new digit starts a fresh number
+            // (with 12 seasons, "1" then "5" opens season 5); a lone invalid digit is dropped.
+            boolean hadEarlierDigits = typedSeason.length() > 1;
+            typedSeason.setLength(0);
+            if (hadEarlierDigits) {
+                appendSeasonDigit(digit);
+            }
+            return;
+        }
+
+        // Opens at once when no further digit could still name a season. Example: with 2 seasons
+        // "1" opens season 1 immediately; with 12 seasons "1" waits, and "1" then "2" opens 12.
+        if (typed * 10 > serieSeasonCount) {
+            openTypedSeason();
+        } else {
+            seasonKeyHandler.postDelayed(openTypedSeasonRunnable, SEASON_DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private void openTypedSeason() {
+        if (typedSeason.length() == 0) {
+            return;
+        }
+        String selSeason = typedSeason.toString();
+        typedSeason.setLength(0);
+        openEpisodes(selSeason);
+    }
+
+    private void cancelTypedSeason() {
+        seasonKeyHandler.removeCallbacks(openTypedSeasonRunnable);
+        typedSeason.setLength(0);
+    }
+
     private void loadMovieFavStatus() {
         // A one-element array lets the anonymous task store its result, since a captured local
         // must be effectively final. It is written in doInBackground and read in onPostExecute.
